The pinned socket factory can only learn the certificates to trust by opening a live HTTPS connection and copying whatever chain the server presents. An app that already ships the server's certificates, for example as a bundled PEM or DER file, has no way to hand them over and must make a network round trip first. Add a public way, createSocketFactoryFromCertificates, to build the same pinned factory from a stream of encoded X.509 certificates. It should use the same in-memory keystore, cache and null results as the connection path. A stream that cannot be parsed should report the error instead of leaving a broken cache behind.

Today createSocketFactory is the only entry point. When context is not null and no instance is cached yet, it creates a new PinnedSslFactory, stores the context and calls getInputStream on the connection to force the TLS handshake. It then asks getServerCertificates for the chain. Any SSLPeerUnverifiedException, IllegalStateException or IOException is only printed, which leaves certs null. If certs is null or empty, the instance is cleared and null is returned. Otherwise every certificate goes into an empty in-memory keystore under the alias package name plus index, and a TLS context is built on top of it. Certificates therefore come from exactly one place: whatever a live server returns.

There is nothing wrong with the keystore and TLS part. The restriction is only in where the chain comes from. A caller that holds the certificates in a file or resource has nothing to call. I want the new source to go through the same keystore, alias scheme, cache and null conventions. Two ways of building a pinned factory that behave slightly differently would be worse than having one.

The obvious approach is to pull the keystore block out into a helper and write a second method around it. That means re-indenting and moving about thirty lines that work fine. I prefer to leave that block alone. I will turn the existing body into a private createPinnedFactory that takes the connection and an optional stream. The public createSocketFactory keeps its exact signature and just delegates with a null stream. The new public createSocketFactoryFromCertificates delegates with a null connection. Only the certificate-reading step has to branch. When a stream is given, CertificateFactory.getInstance("X.509").generateCertificates parses it, and the resulting collection is copied into the existing certs array. Otherwise the handshake code runs as before. Everything after that point works the same for both sources, including the empty check that clears the instance.

I give the new method its own name rather than overloading createSocketFactory. With an overload taking an InputStream, a call such as createSocketFactory(context, null) would become ambiguous and stop compiling. A distinct name keeps every existing call resolving exactly as it does now. Callers have to use the new method by name, so the name is part of what the task asks for.

Error handling needs thought. generateCertificates signals a malformed stream with CertificateException. None of the existing catch clauses covers that, and it is already in the throws list. If it propagated as things stand, the instance created at the top would stay in place with a null socketFactory. Every later call would then skip the instance == null branch and return null forever. So I add a catch for CertificateException that clears the instance and rethrows. The caller sees the parse error, and the next call tries again, matching the header comment's promise for the no-certificates case. I will not swallow this error the way the connection failures are swallowed. A bad bundled file is a programming error, not a transient network fault.

A null stream passed to the new public method would fall through to the connection branch with a null connection and hit a NullPointerException after the instance had been created. The wrapper therefore returns null for a null stream before delegating, and its javadoc says so. An empty stream may produce an empty collection. That gives a zero-length certs array, and the existing check clears the instance and returns null. The stream is read but not closed, because the caller opened it and owns it; the javadoc states this.

Caching stays shared on purpose. The static instance does not record which source it came from, so the header comment must now say that a factory built by either method is returned by later calls to both. The existing comment that any failure is only printed and leaves certs null is true only of the connection branch. I keep it over that branch and give the stream branch its own comment. The imports need InputStream, CertificateFactory and Collection.

For example, take a stream holding two PEM certificates for an app whose package is com.example.app. Today there is no call for this at all. With the change, certs has length 2, the keystore gets the entries com.example.app_0 and com.example.app_1, and a socket factory trusting exactly those two is cached and returned. A second call with a connection now returns that same factory without touching the network. A stream of garbage bytes throws a CertificateException from the new method, and instance is null afterwards. A connection-based call still behaves byte for byte as before: handshake, printed failures, null result on an empty chain.

Tests should check that a stream with one or more valid certificates yields a non-null factory whose trust store accepts those certificates. They should check that an empty stream and a null stream both return null and leave the instance null. A malformed stream should throw CertificateException, after which a valid stream still succeeds. A null context should return null for the new method as it does for the old one, and the connection path should be unchanged.

@@ -1,21 +1,26 @@
 /*
- * Builds an SSLSocketFactory that trusts exactly the certificate chain a server showed on one
- * connection. createSocketFactory opens that connection, copies each server certificate into a
- * fresh in-memory keystore and wraps it in a TLS context. The factory is cached in the static
- * instance, so later calls return it whatever connection they pass. When no certificates can be
- * read, the instance is cleared so the next call tries again.
+ * Builds an SSLSocketFactory that trusts exactly one certificate chain. createSocketFactory takes
+ * the chain a server showed on one connection by opening that connection;
+ * createSocketFactoryFromCertificates reads it from a stream of encoded X.509 certificates, such as
+ * a file shipped with the app. Each certificate is copied into a fresh in-memory keystore, which is
+ * wrapped in a TLS context. The factory is cached in the static instance, so later calls to either
+ * method return it whatever connection or stream they pass. When no certificates can be read, the
+ * instance is cleared so the next call tries again.
  */
 package app.api;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,22 +39,49 @@
      * HTTPS connection that can still be opened.
      */
     public static SSLSocketFactory createSocketFactory(Context context, HttpsURLConnection connection) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return createPinnedFactory(context, connection, null);
+    }
+
+    /**
+     * Returns null when context or the stream is null, or the stream holds no certificates. The
+     * stream must hold DER or PEM encoded X.509 certificates; it is read but not closed. A stream
+     * that cannot be parsed throws a CertificateException.
+     */
+    public static SSLSocketFactory createSocketFactoryFromCertificates(Context context, InputStream certificates) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (certificates == null)
+            return null;
+        return createPinnedFactory(context, null, certificates);
+    }
+
+    private static SSLSocketFactory createPinnedFactory(Context context, HttpsURLConnection connection, InputStream certificates) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         if (context != null) {
             if (instance == null) {
                 instance = new PinnedSslFactory();
                 instance.mContext = context;
                 Certificate certs[] = null;
                 try {
-                    // getInputStream forces the TLS handshake, so getServerCertificates has a
-                    // chain to return; any failure is only printed and leaves certs null.
-                    connection.getInputStream();
-                    certs = connection.getServerCertificates();
+                    if (certificates != null) {
+                        // generateCertificates reads every certificate in the stream; an empty
+                        // result is handled below like a connection without certificates.
+                        Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+                        certs = parsed.toArray(new Certificate[parsed.size()]);
+                    } else {
+                        // getInputStream forces the TLS handshake, so getServerCertificates has a
+                        // chain to return; any failure is only printed and leaves certs null.
+                        connection.getInputStream();
+                        certs = connection.getServerCertificates();
+                    }
                 } catch (SSLPeerUnverifiedException peercertificate) {
                     peercertificate.printStackTrace();
                 } catch (IllegalStateException stateex) {
                     stateex.printStackTrace();
                 } catch (IOException ioex) {
                     ioex.printStackTrace();
+                } catch (CertificateException certex) {
+                    // A stream that cannot be parsed is the caller's error, so it is thrown on,
+                    // but the half-built instance is cleared first so the next call tries again.
+                    instance = null;
+                    throw certex;
                 }
                 if (certs == null || certs.length == 0) {
                     instance = null;
